User creation only takes one user per call. An administrator who sets up a whole group, or several people modelled on the same employee, has to repeat the call and collect the outcomes by hand. Let both the insert and the copy accept a list of users under "dtos", create them in list order, and return each user's own result map in a Vector under "outputData", with the first failure, if any, under "error". One failing user should not hold back the rest unless the caller sets "stopOnError" to Boolean.TRUE. Calls that pass a single "dto" must behave as before.

Today callInsert and callForCopyUser each cast their argument to a HashMap and read exactly one WHUserAdministrationDTO from it, under "dto". Nothing in either method looks for more than one user. Someone who needs ten accounts builds ten input maps, makes ten calls and keeps ten result maps. For the copy this is more tedious still, because the same "FromEmpId" has to go into every one of those maps.

The need comes from what this layer is for. New users often arrive in groups, and copying from an existing employee makes most sense when several people get the same setup. The layer already has the right unit of work, one user with one result map, so what is missing is a way to run that unit over a list and report the outcomes together.

I want the list to go through the two methods that exist, under a new key "dtos", and not through new public entry points. Both methods already take a loose map of named inputs, so another key fits how they are called. The difference between inserting and copying stays where callers already know it, and a caller that only sends "dto" never touches the new path.

The alternative I considered is looping directly over the DAO calls inside each method. That would mean writing the result check and the error conversion a second time for the list, in two places. It is simpler to have one private helper that builds a small map per user and sends it back through callInsert or callForCopyUser. Each user then gets precisely the treatment a single call gives, including the conversion of an exception into a WHErrorDTO that the header comment describes.

That choice brings one hazard, which is recursion. If the per-user map still held "dtos", the public method would branch into the helper again without end. So I do not copy the incoming map. I start from an empty one and put in "dto", plus "FromEmpId" when copying. A short comment at that spot says why, since somebody could later be tempted to pass the whole map along.

The shape of the answer matters most for partial failure. A single error for the whole list would hide which users exist afterwards, and that is the very thing an administrator has to know. So "outputData" holds a Vector of result maps in the order of the list, and the position tells the caller which user each map belongs to. "error" holds the first error met. A caller that tests the value of "error", as it must for a single user, therefore still notices that something went wrong, and can read the details from the Vector.

Take a list of three users A, B and C given to callInsert under "dtos", where the DAO throws for B. Under the present lines the key is ignored, inputParam.get("dto") yields null, and no user from the list is ever read. With the new lines, "outputData" is a Vector of size 3. The first and third maps carry their own "outputData" provided the DAO returns a result for them, the second carries a WHErrorDTO, and the outer "error" is that same WHErrorDTO.

If the same call also has "stopOnError" set to Boolean.TRUE, the loop ends after B. The Vector then has size 2, and C is never attempted. Because untried users have no entry, comparing the size of the Vector with the size of the list shows where processing stopped. I keep going by default because one bad record is a poor reason to deny accounts to everybody behind it. The option suits a caller who expects one failure to mean that the others will fail too.

For the copy, a map with "dtos" holding A and B and "FromEmpId" holding "1001" leads to two copy runs, both with "1001" as the source. If "FromEmpId" is absent, get returns null and null goes into each per-user map. The single copy then reads null, exactly as it reads null from a map that lacks the key. I add no separate rule for that case.

An odd list needs a moment's thought. An empty one gives an empty Vector and a null "error", which is fair, as nothing was asked for and nothing failed. A "dtos" key whose value is null, or is no List at all, throws inside the helper before any user is created. Since the branch sits inside the try of the public method, the caller gets the usual error entry. An element of the wrong type fails the cast in its own single call and spoils only its own slot.

There is also the case the header comment already mentions, where the DAO returns nothing usable and the map stays empty. In a list that user's slot holds an empty map. I do not turn it into an error or let it trigger "stopOnError", because a single call does not treat it as an error today. A caller that cares has to look at the slots, and the new comment on the helper says so.

Each user goes through its own single call, so each asks for a connection separately, as repeated calls from outside do now. Most likely that means users created before a failure stay created, which is the reason for reporting per user. Whether getConnection is happy to be asked many times in a row still has to be checked, though callers who loop today already rely on it. I deliberately promise no all-or-nothing behaviour, and the comments do not suggest any.

I type the list as java.util.List, so a Vector and an ArrayList are both welcome, and that calls for one more import. The per-user results stay in a Vector, in line with the rest of the class. The option is read with Boolean.TRUE.equals, so a missing key, a null or some other object simply means carrying on. The header comment needs a paragraph as well, since it describes one DAO call and one result per method, which is no longer the whole story for these two.

A test should pin down the three-user case with the middle one failing, with and without "stopOnError", checking the Vector's size, the order and the outer "error". It should also cover a copy list in which every run receives the same source id, an empty list, and a null under "dtos". One more case should send "dto" alone to both methods and confirm that "outputData" is still the plain String, since that is what existing callers probably cast it to.

@@ -4,10 +4,16 @@
  * "error" explicitly to null. Any exception is caught and turned into a WHErrorDTO carrying a
  * fixed message and the exception itself. When the DAO result fails the isNotNull check or lacks
  * "result", the returned map stays empty, with neither key.
+ *
+ * callInsert and callForCopyUser also accept a List of DTOs under "dtos" in place of the single
+ * "dto". They then make one DAO call per user, and the rules above hold for each user's own map.
+ * The returned map has a Vector of those maps under "outputData" and the first error, or null,
+ * under "error".
  */
 package org.wh.server.backend.userAdministration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.wh.common.dto.WHErrorDTO;
@@ -19,11 +25,18 @@
 	public  WHCreateUserBusiness() {
 	}
 	
-	// Method to insert a new user record
+	/**
+	 * Method to insert a new user record from the DTO given under "dto". If the input has "dtos",
+	 * a List of DTOs, one record is inserted for each of them and "dto" is not looked at. The list
+	 * is worked through to the end unless "stopOnError" is Boolean.TRUE.
+	 */
 	public HashMap callInsert(Object inputParameter) throws Exception {
 		HashMap resultMap = new HashMap();
 		try {
 			HashMap inputParam = (HashMap)inputParameter;
+			if (inputParam.containsKey("dtos")) {
+				return createEachUser(inputParam, false);
+			}
 			WHUserAdministrationDTO dto = (WHUserAdministrationDTO)inputParam.get("dto");
 		
 			WHCreateUserDao createUserDao = new WHCreateUserDao();
@@ -46,12 +59,17 @@
 	
 		/**
 		 * A new user is created from the DTO, and then data is copied to that user from the
-		 * employee id given under "FromEmpId".
+		 * employee id given under "FromEmpId". If the input has "dtos", a List of DTOs, this is
+		 * done for each of them with the same "FromEmpId", and "dto" is not looked at. The list
+		 * is worked through to the end unless "stopOnError" is Boolean.TRUE.
 		 */
 		public HashMap callForCopyUser(Object inputParameter) throws Exception {
 		HashMap resultMap = new HashMap();
 		try {
 			HashMap inputParam = (HashMap)inputParameter;
+			if (inputParam.containsKey("dtos")) {
+				return createEachUser(inputParam, true);
+			}
 			WHUserAdministrationDTO dto = (WHUserAdministrationDTO)inputParam.get("dto");
 			// The source employee id is passed through as is and ends up bound as the first
 			// parameter of the copy procedure.
@@ -69,6 +87,46 @@
 				lWHErrorDTO.setErrorMsg("Error inserting user record ");
 				resultMap.put("error", lWHErrorDTO);
 		}
+		return resultMap;
+	}
+
+	/**
+	 * Creates one user for each entry of the List under "dtos", in list order, by making the
+	 * single user call for it. "outputData" is a Vector with the result map of every user that
+	 * was tried, and "error" is the first error among them, or null if there was none. A user
+	 * for whom the DAO gave no result has an empty map in the Vector and does not count as an
+	 * error.
+	 */
+	private HashMap createEachUser(HashMap pInputParam, boolean pCopyUser) throws Exception {
+		List lDtos = (List)pInputParam.get("dtos");
+		// By default one failing user does not keep the rest of the list from being created.
+		boolean lStopOnError = Boolean.TRUE.equals(pInputParam.get("stopOnError"));
+		Vector lUserResults = new Vector();
+		Object lFirstError = null;
+		for (int i = 0; i < lDtos.size(); i++) {
+			// The map for one user must not contain "dtos", or the call would end up here again.
+			HashMap lUserParam = new HashMap();
+			lUserParam.put("dto", lDtos.get(i));
+			HashMap lUserResult = null;
+			if (pCopyUser) {
+				lUserParam.put("FromEmpId", pInputParam.get("FromEmpId"));
+				lUserResult = callForCopyUser(lUserParam);
+			} else {
+				lUserResult = callInsert(lUserParam);
+			}
+			lUserResults.add(lUserResult);
+			if (lUserResult.get("error") != null) {
+				if (lFirstError == null) {
+					lFirstError = lUserResult.get("error");
+				}
+				if (lStopOnError) {
+					break;
+				}
+			}
+		}
+		HashMap resultMap = new HashMap();
+		resultMap.put("outputData", lUserResults);
+		resultMap.put("error", lFirstError);
 		return resultMap;
 	}
 
